Stock links and stock tickers join their logistics network from both copies of the block entity: the server's and the client's. In single player both copies share one process, so every linked block can show up on its frequency twice. The client copy is a second member whose stock and redstone state are not authoritative. For example, a link held fully powered to take it off the network stays on through its client copy. Network membership should come only from the logical server's block entity. The client copy should still track its frequency for display and item tuning.

The behaviour has several entry points into the network registry. `initialize` calls `LogisticsNetwork.keepAlive(this)`, and `lazyTick` calls it again periodically. `setFreqId`, `redstonePowerChanged` and `read` call it as well. None of these checks which side it runs on. One server check in the file is in `initialize`, and it gates just the redstone read. `setFreqId` checks the side too, but only before `notifyUpdate`. The registry keeps a map keyed by `freqId` and then `linkId`, holding weak references. It is probably static, so in an integrated server the client and server share it.

Each behaviour draws a fresh `linkId` from `NEXT_LINK_ID`. The server copy and the client copy of the same block therefore get different ids, and neither replaces the other in the map. Once the client copy receives its frequency through `read`, it registers under the same `freqId` as the server copy. The network then has two members for one block.

`isValidLink` does not catch this. It checks only that the level is non-null and that the level holds this block entity at its position. The client level does hold the client copy at that position, so the pruning pass treats it as a healthy link.

The clearest symptom is redstone. `initialize` reads the power only when `!level.f_46443_`, so the client copy keeps `redstonePower` at 0. Take a stock link placed next to a redstone block. On the server, `initialize` reads 15, and `keepAlive` probably leaves it unregistered, since the registry checks `redstonePower >= 15`. On the client, `initialize` skips the read and calls `keepAlive` with power 0. After the sync arrives, `read` calls `keepAlive` again with the real frequency. The frequency therefore lists a member for a link that should be off the network. It also sorts by `redstonePower`, and that member sorts first at 0. With the fix, the client copy never registers. Even if a stale client entry were somehow present, the stricter `isValidLink` would reject it and the network would prune it. The frequency then holds nothing for that link, which is what power 15 means.

Stock data has the same problem. `getSummary` on the client copy asks the client-side packager for `getAvailableItems`. That is probably empty or stale rather than authoritative. Anything the network does with its members, such as summing stock or routing a request, can also reach a client object. Stock tickers join with `InventorySummary.EMPTY`, so they add no stock. They are still duplicate members of the frequency.

I want one rule in one place: network membership is server state. I will add a private helper that answers true only when the block entity has a level and that level is not client side. Every registration path will be gated on it.

I could instead filter client-side entries inside the registry. That would spread the fix across another class, and the behaviour would still register itself on every lazy tick just to be thrown away. Gating at the source is simpler.

I will also tighten `isValidLink` to reject client levels. This is not redundant. It makes the pruning pass a second line of defence, so any client copy that still reaches the map is dropped like a stale link. Its javadoc will be updated to say so.

`initialize` will return early when not on the server. The power read keeps its `StockLinkBlockEntity` and `StockLinkBlock` checks, but no longer needs its own side test. `lazyTick` will only call `keepAlive` on the server. `redstonePowerChanged` will always store the new power, so the client copy's field stays current if anything shows it. Only the server will act on it in the registry. I will rewrite the comment there, because "15 unregisters" is no longer true on the client.

`setFreqId` still returns early for a null id. It still removes the old registration and assigns the new id on both sides. Then it returns early off the server, and otherwise calls `keepAlive` and `notifyUpdate`. On the server nothing changes. The one difference is a level-null behaviour: it no longer registers eagerly. It could not pass `isValidLink` in that state anyway, and `initialize` registers it once the level exists.

`read` is the subtle one. It still removes the old registration and adopts the new `freqId` unconditionally. The client has to know its frequency, because callers read `freqId` directly. The item tuning reads `linkBehaviour.freqId`, and the stock ticker exposes it through `getNetworkId`. Only the re-registration will be gated.

On the server this also settles a second edge case. A block entity loaded from disk is probably read before its level is assigned. Today that registers an entry that fails `isValidLink` until `initialize` runs. With the guard, the read just records the id and `initialize` registers it. When a tuned item's BlockEntityTag is applied to a block that is already in the world, the level is set and `read` still joins the new network at once.

I am leaving `unload` and `destroy` as they are. `LogisticsNetwork.remove` on a client copy finds nothing under its `linkId`, so it is harmless. Keeping it unconditional means any entry that was registered before this change, or by some other path, still gets cleaned up when the block goes away.

No saved data changes. `write` still stores `Freq` at the root, and `read` still accepts it in the same form. Callers that read `freqId`, `linkId` or `redstonePower` see the same fields. Server behaviour is identical except for the level-null timing described above.

A test should cover both cases. A behaviour whose level is client side must never appear in the frequency's members after `initialize`, `read`, `setFreqId` or `redstonePowerChanged`. `isValidLink` must return false for it. A powered stock link should leave its frequency with no members for that position. The existing game tests fetch `freqId` through `BlockEntityBehaviour.get` on the server level, so they should keep passing unchanged.

@@ -43,13 +43,26 @@
         return TYPE;
     }
 
+    /**
+     * True only for the logical server's copy of the block entity. Network membership is server
+     * state: in single player the client copy shares this process and the network registry, and
+     * would otherwise join the same frequency as a second, independent member.
+     */
+    private boolean isServerSide() {
+        Level level = blockEntity.m_58904_();
+        return level != null && !level.f_46443_;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         // Power is otherwise only reported on neighbour updates, so read it once here (placed next
         // to a power source, or reloaded while powered).
+        // Only the server's copy joins a network; the client copy just keeps its frequency.
+        if (!isServerSide())
+            return;
         Level level = blockEntity.m_58904_();
-        if (blockEntity instanceof StockLinkBlockEntity && level != null && !level.f_46443_) {
+        if (blockEntity instanceof StockLinkBlockEntity) {
             BlockState state = blockEntity.m_58900_();
             if (state.m_60734_() instanceof StockLinkBlock)
                 redstonePower = StockLinkBlock.getPower(state, level, blockEntity.m_58899_());
@@ -60,7 +73,8 @@
     @Override
     public void lazyTick() {
         super.lazyTick();
-        LogisticsNetwork.keepAlive(this);
+        if (isServerSide())
+            LogisticsNetwork.keepAlive(this);
     }
 
     @Override
@@ -75,22 +89,27 @@
         super.destroy();
     }
 
-    /** Moves this block to another network: unregistered under the old id first. */
+    /**
+     * Moves this block to another network: unregistered under the old id first. On the server it
+     * joins the new network and syncs; the client copy only records the id.
+     */
     public void setFreqId(UUID id) {
         if (id == null)
             return;
         LogisticsNetwork.remove(this);
         freqId = id;
+        if (!isServerSide())
+            return;
         LogisticsNetwork.keepAlive(this);
-        Level level = blockEntity.m_58904_();
-        if (level != null && !level.f_46443_)
-            blockEntity.notifyUpdate();
+        blockEntity.notifyUpdate();
     }
 
     public void redstonePowerChanged(int power) {
         redstonePower = power;
-        // Applied at once: 15 unregisters, anything lower registers again.
-        LogisticsNetwork.keepAlive(this);
+        // Applied at once on the server: 15 unregisters, anything lower registers again. The
+        // client copy only remembers the value.
+        if (isServerSide())
+            LogisticsNetwork.keepAlive(this);
     }
 
     /** What this link offers to the network; never null. */
@@ -104,13 +123,14 @@
     }
 
     /**
-     * False once the block entity has no level or its level no longer holds it at its position
-     * (broken, replaced or unloaded).
+     * False once the block entity has no level, sits in a client level, or its level no longer
+     * holds it at its position (broken, replaced or unloaded). Client copies never belong on a
+     * network, so one that is still registered is pruned like a stale link.
      */
     public static boolean isValidLink(LogisticallyLinkedBehaviour behaviour) {
         SmartBlockEntity be = behaviour.blockEntity;
         Level level = be.m_58904_();
-        return level != null && level.m_7702_(be.m_58899_()) == be;
+        return level != null && !level.f_46443_ && level.m_7702_(be.m_58899_()) == be;
     }
 
     @Override
@@ -130,6 +150,9 @@
         // Frequency from a tuned item (BlockEntityTag) or a save: leave the old network first.
         LogisticsNetwork.remove(this);
         freqId = id;
-        LogisticsNetwork.keepAlive(this);
+        // Join the new one only on the server. When read before the level is set (loading a
+        // save), initialize() registers instead; a client sync only updates the id.
+        if (isServerSide())
+            LogisticsNetwork.keepAlive(this);
     }
 }
